The package list is live: whenever a package in the shown category changes, the list is rebuilt. Each rebuild sends the list back to the top, so a user who has scrolled down loses their place because of an update they did not ask for. The same happens when the screen is recreated, for example after a language change. The list should stay where the user left it across these refreshes and recreations, and start at the top only on a fresh first load. Which packages are shown, their order and the screen title stay exactly as they are.

Today `onDataChange` refills `mPackageList`, sorts it and calls `initRecyclerview`. That method creates a new `PackageListAdapter` and a new vertical `LinearLayoutManager` and installs both on `packageRecyclerView`. A new layout manager has no memory of where the old one was scrolled, so it lays out from position 0. Because the listener comes from `addValueEventListener`, this happens on every change to the matching rows while the screen is open, not just once.

Here is a concrete case. Say the category has 30 packages and the user has scrolled so the first visible row is index 20. Someone edits one package, and the callback fires with the same 30 rows. Under the present lines the new layout manager starts at index 0 and the user is thrown back to the top. Under the new lines the old manager's state is captured before it is replaced and handed to the new one, so index 20 stays at the top of the screen.

I do not want to restructure the adapter into a single long-lived instance updated in place. That would rely on how `PackageListAdapter` holds its list, and it probably copies or wraps the list in ways I would first have to check. Keeping the rebuild and carrying the scroll state across it only uses `RecyclerView.LayoutManager.onSaveInstanceState` and `LinearLayoutManager.onRestoreInstanceState`. Both are part of the library the file already uses. The change stays inside this activity, and the comment about rebuilding the list from scratch in `onDataChange` remains true.

Recreation is the second case. The RecyclerView may save its own layout state, but the layout manager here is only attached once data arrives, so that automatic restore probably does not land reliably. I will handle it explicitly. `onSaveInstanceState` stores the current layout manager's state in the bundle under a private key. `onCreate` reads it back into a `pendingListState` field before `initUI` runs. The first `initRecyclerview` after recreation then uses that pending state, because there is no old layout manager to read from.

So the order in `initRecyclerview` is: take `pendingListState` and clear it. If it was null and an old layout manager exists, use that manager's saved state instead. Then build the adapter and the new manager as before, and restore the state onto the new manager if there is one. Clearing the pending state right away matters. Otherwise a later live refresh would jump back to the position saved before recreation instead of where the user is now.

There are several edge cases. The very first load with no saved bundle has neither a pending state nor an old manager, so nothing is restored and the list starts at the top as today. If the category is null, no query is made, `initRecyclerview` never runs and `pendingListState` survives. `onSaveInstanceState` therefore falls back to it when there is no layout manager yet, and the same applies if the screen is recreated again before data arrives. This keeps the position from being lost in those cases. If a refresh shrinks the list below the saved anchor, `LinearLayoutManager` probably validates the pending position against the new item count and falls back to a valid one; I still have to confirm that, but nothing here should crash on it. `packageRecyclerView` is checked for null in `onSaveInstanceState` for safety, although `initUI` sets it in `onCreate`.

The change needs an import of `android.os.Parcelable`, a state key constant and the pending field. The rest is the body of `initRecyclerview` and the new `onSaveInstanceState` override, which calls `super` first so the base activity's saving is untouched. The category extra, the query, the sorting, the title and `onDestroy` keep their current behaviour. The callers that start this screen, with or without a category extra, keep working as they do now.

A test should pin down two things. First, after scrolling to a later row and pushing a change to one matching package, the first visible position is the same as before the change. Second, after recreating the activity with a scrolled list, the first delivery shows the same first visible row. It should also confirm that a fresh launch still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,9 @@
     private String packageCategory;
     private Query packageQuery;
     private ValueEventListener packageListener;
+    private static final String STATE_LIST_POSITION = "packageListPosition";
+    // Scroll state saved before recreation, applied by the first initRecyclerview afterwards.
+    private Parcelable pendingListState;
     public static final String CATEGORY_SC70 = "SC70";
     /**
      * The stored value is "SOT", not "SOT23", and the query matches this exact string.
@@ -59,6 +63,9 @@
 
         if (getIntent() != null) {
             packageCategory = getIntent().getStringExtra(PACKAGE_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         // Initialize UI
         initUI();
@@ -146,9 +153,34 @@
     }
 
     private void initRecyclerview() {
+        // Keep the user's place: a refresh while the screen is open carries over the position of
+        // the list being replaced, and the first delivery after recreation uses the saved one.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = packageRecyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         PackageListAdapter packageListAdapter = new PackageListAdapter(this, mPackageList);
-        packageRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        packageRecyclerView.setLayoutManager(layoutManager);
         packageRecyclerView.setAdapter(packageListAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data arrived there is no layout manager yet, so keep the pending state.
+        Parcelable listState = pendingListState;
+        if (packageRecyclerView != null && packageRecyclerView.getLayoutManager() != null) {
+            listState = packageRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
